A navaid equipment document accepts its root under the base name or any of eleven substitutes, such as VOR or DME, but through the base equipment class a new root can only be created under the base name. Nothing there tells a caller which name an existing root carries either. Let callers of this class create a root under any accepted name and read back the name of the root that the getter returns, or null when there is none. Refuse a name outside the accepted ones, adding nothing. Existing calls must behave as they do today.

The class is lopsided about names. Its header says that the getter and the setter look the root up by the whole name set, and the Javadoc on that set gives NDB as a root that is found and written. Creation does not match: the comment on ABSTRACTNAVAIDEQUIPMENT$0 says that new roots never carry a substitute name, and addNewAbstractNavaidEquipment() passes only that constant to add_element_user. A document can be read as a VOR document here, but it cannot be started as one.

The second gap is on the reading side. getAbstractNavaidEquipment() returns the first element whose name is in the set and discards the name that matched. Code that handles equipment in general gets a typed object and has to find out by some other route whether the root was called TACAN or Glidepath. Since the class deliberately accepts twelve names, it is the natural place to answer that.

For creation I add an overload of addNewAbstractNavaidEquipment that takes a QName. I prefer it to eleven methods, one per substitute. The program already has narrower classes such as DMEDocumentImpl and LocalizerDocumentImpl extending this one, and per-name methods here would probably repeat what those offer. A QName argument also keeps the accepted names in a single list, so a twelfth substitute would need one new entry and no new method.

The overload must not accept just any name. A root created under an unknown name would be invisible to the getter and the setter, because both search by ABSTRACTNAVAIDEQUIPMENT$1. So I test the argument against that same set and throw IllegalArgumentException when it is absent. The test comes before add_element_user, so a refused call leaves the document as it was. It comes after check_orphaned(), so a detached object fails in the same way as it does for the other methods.

I also consider a setter that takes a name, and decide against it. If a DME root exists and the caller asks for VOR, such a method must either ignore the request or rename the root, and both are surprising. The pieces already combine well: create the element under VOR, then call the present setter, which looks the root up by the whole set and writes to the one it finds. The name chosen at creation is therefore the one that stays.

Reading the name needs the accepted names one at a time, and a QNameSet is a membership structure that I would not want to iterate. I therefore hold the names in an array, ABSTRACTNAVAIDEQUIPMENT$2, and build the set from it. The array has to be declared first, because static fields initialise in textual order and the set's initialiser would otherwise be an illegal forward reference, which does not compile. The entries themselves stay as they are, so the search accepts what it accepted before.

The lookup itself has one trap. Appending while a root exists leaves two roots, as the comment in the present add method admits. Suppose the document holds VOR first and TACAN second. The getter returns the VOR element, since index 0 means document order. A loop that returned the first name with any match would answer TACAN, because TACAN precedes VOR in the array. Comparing each hit with the element found through the set avoids this: the TACAN element is a different object, the loop goes on, and the answer is VOR. The comparison by reference relies on the store handing back the same object for the same element, which is probably how it works, and a test with two roots would confirm it.

The absent root needs care for the same reason. With an empty document the set search gives null, and so does every search by single name, so a bare reference comparison would succeed at once and report the base name for a root that does not exist. I only enter the loop when a root was found, and otherwise return null, which agrees with what the getter does.

Take an empty document as a worked example. Today the only add method here produces a root called AbstractNavaidEquipment, and there is no way to ask for anything else. With the overload and a QName whose local part is VOR in the schema's namespace, the root is called VOR, the getter finds it, and getAbstractNavaidEquipmentName() returns a QName equal to the one passed in. Passing Runway in the same namespace throws with a message that starts "Not a navaid equipment element name: " and ends with the name, and the document is still empty. The call without an argument still yields AbstractNavaidEquipment.

Classes such as AzimuthDocumentImpl inherit both methods. The accepted set is the base class's own, so an Azimuth document would not refuse VOR at the name test. What the library does when asked for an element outside that narrower document type still has to be checked. I leave it alone, because this class has no knowledge of its subclasses' single names, and the inherited add method already allows the base name in the same way. Callers that hold only the interface do not gain the new methods, since I change the implementation class alone.

Several comments become false and need mending. The header says elements are only ever created under the base name, and the constant's Javadoc says that new roots never carry a substitute name. Both should now say that the base name is what you get unless you ask for another accepted one. The NDB remark moves to the set, where it still holds, and the array gets its own explanation.

Tests should create a root under each of the twelve names and check that the getter returns that element and that the reported name equals the requested one. They should also cover the empty document giving null, the pair with VOR ahead of TACAN giving VOR, and a refused name leaving no root behind. One more should fill a VOR root through the existing setter and confirm that it is still called VOR, and a last one should pin the call without an argument to the base name.

@@ -2,7 +2,8 @@
  * Gives typed access to the single root element of a document whose root is navaid equipment,
  * under its base name or any of eleven names that may stand in for it, such as VOR or DME. The
  * getter and the setter look the root up by the whole name set and take the first match. New
- * elements are only ever created under the base name. Every method holds the store's monitor and
+ * elements are created under the base name unless the caller asks for another accepted name, and
+ * the name that the root carries can be read back. Every method holds the store's monitor and
  * checks that the object is still attached before it touches the store.
  */
 package aero.aixm.v5.impl;
@@ -37,17 +38,17 @@
     }
 
     /**
-     * Base element name, used only when an element has to be created, so new roots never carry a
-     * substitute name.
+     * Base element name, used when an element has to be created and the caller asks for no other
+     * accepted name.
      */
     private static final QName ABSTRACTNAVAIDEQUIPMENT$0 =  new QName(
         "http://www.aixm.aero/schema/5.1", "AbstractNavaidEquipment");
 
     /**
-     * Names accepted when searching: the base name plus eleven substitutes. A root named NDB is
-     * therefore found by the getter and written by the setter.
+     * Names accepted for a root: the base name plus eleven substitutes. Kept as an array so that
+     * the name of an existing root can be found by trying each one in turn.
      */
-    private static final QNameSet ABSTRACTNAVAIDEQUIPMENT$1 = QNameSet.forArray(new QName[]{
+    private static final QName[] ABSTRACTNAVAIDEQUIPMENT$2 = new QName[]{
             new QName("http://www.aixm.aero/schema/5.1", "AbstractNavaidEquipment"),
             new QName("http://www.aixm.aero/schema/5.1", "MarkerBeacon"),
             new QName("http://www.aixm.aero/schema/5.1", "NDB"),
@@ -60,7 +61,14 @@
             new QName("http://www.aixm.aero/schema/5.1", "TACAN"),
             new QName("http://www.aixm.aero/schema/5.1", "Glidepath"),
             new QName("http://www.aixm.aero/schema/5.1", "VOR"),
-       });
+       };
+
+    /**
+     * The accepted names as a set, used when searching and when checking a name that a caller
+     * asks for. A root named NDB is therefore found by the getter and written by the setter.
+     */
+    private static final QNameSet ABSTRACTNAVAIDEQUIPMENT$1 =
+        QNameSet.forArray(ABSTRACTNAVAIDEQUIPMENT$2);
     
 
     /**
@@ -82,6 +90,32 @@
             // With no matching root the result is null, because the getter never adds an element.
             if (x == null) return null;
             return x;
+        }
+    }
+
+    /**
+     * Gets the name carried by the element that getAbstractNavaidEquipment() returns, for example
+     * VOR or DME.
+     *
+     * @return one of the accepted names, or null when there is no such element
+     */
+    public QName getAbstractNavaidEquipmentName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            final Object root = get_store().find_element_user(ABSTRACTNAVAIDEQUIPMENT$1, 0);
+            // Without this check a missing root would equal the missing match for the first name.
+            if (root != null)
+            {
+                for (final QName name : ABSTRACTNAVAIDEQUIPMENT$2)
+                {
+                    // A second root may match an earlier name, so only the element that the
+                    // getter returns decides.
+                    if (get_store().find_element_user(name, 0) == root) return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,4 +161,27 @@
             return (aero.aixm.v5.AbstractNavaidEquipmentType) get_store().add_element_user(ABSTRACTNAVAIDEQUIPMENT$0);
         }
     }
+
+    /**
+     * Appends and returns a new empty element under the given name, which must be the base name
+     * or one of its substitutes, for example VOR. Like the method without a name, it does not
+     * look for an existing root.
+     *
+     * @param elementName the accepted name that the new element carries
+     * @return the new element
+     * @throws IllegalArgumentException if the name is not an accepted one; nothing is added then
+     */
+    public aero.aixm.v5.AbstractNavaidEquipmentType addNewAbstractNavaidEquipment(final QName elementName)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Any other name would give a root that neither the getter nor the setter finds.
+            if (!ABSTRACTNAVAIDEQUIPMENT$1.contains(elementName))
+            {
+                throw new IllegalArgumentException("Not a navaid equipment element name: " + elementName);
+            }
+            return (aero.aixm.v5.AbstractNavaidEquipmentType) get_store().add_element_user(elementName);
+        }
+    }
 }
